The months list can only be searched by a number matched as text against String item data. The Date-backed month items can never be found that way, so there is no way to select the month that holds a given date. I want a public lookup that takes a date and posts the position of the month item for that calendar month and year, or -1 when there is none.

Today `findItemPosition` is the only way to move the months list's selection. It walks `itemsData`, skips every item whose data is not a String, and for String data runs a case-sensitive substring test against `String.valueOf(index)`. It then posts the position, or -1, through `selectedIndexData`. The doc comment's own example shows items whose data is a `Date` next to text items such as "12" and "5". Those Date-backed items are never candidates because the `instanceof String` check drops them. Anything that knows a concrete date, such as the days list or a chosen media item, has no way to ask which month row holds it.

The gap is narrow, so the fix is a separate public method that takes a `Date`. It finds the first item whose data is a `Date` in the same calendar year and month, and posts that position on the same `selectedIndexData` as a `ContentEvent`. Observers of `getSelectedIndexLive` then react the same way whichever lookup produced the index. I am not widening `findItemPosition` to accept dates. `YearListViewModel` calls it with a year, and its substring rule ("12" contains "1") has to stay exactly as it is for that caller. Formatting the date into text and reusing the substring search would also be fragile, because the Date items carry no text to match. The comparison uses `java.util.Calendar` in the default time zone, which is probably how the month items were built. That needs one new import next to the existing `java.util.Date` import.

The new method follows the same conventions as the existing one. It does nothing while `itemsData` has no value yet, it posts -1 when no Date item matches, and it stops at the first match. A null date also does nothing, rather than throwing inside `Calendar.setTime`. It uses `setValue`, so like `onMonthClicked` it must be called on the main thread. Both year and month are compared, so March 2020 and March 2021 never collide. Day and time of day are ignored, so any instant inside the month finds the month's row. Nothing else in the class changes, and `findItemPosition`'s results and its comment stay accurate.

Take items whose data are [Date 2021-03-15, "12", "5"]. Today there is no call that reaches position 0 from a date. `findItemPosition(3)` posts -1 because neither "12" nor "5" contains "3". With the new method, a date of 2021-03-01 posts 0. A date of 2021-04-01 posts -1, and a date of 2020-03-15 also posts -1 because the year differs. If `itemsData` is still empty of a value, nothing is posted in any of these cases.

A test should pin down several cases. A same-month match at a non-zero index returns that index, and with two Date items in one month the first one wins. A different year in the same month gives -1, and a list with only String data gives -1. There is no emission before items load or for a null date. It should also check that `findItemPosition` still returns 1 for index 1 on the example list.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -114,4 +115,31 @@
 			selectedIndexData.setValue(new ContentEvent<>(position));
 		}
 	}
+
+	/**
+	 * Posts the position of the first item whose Date data falls in the same calendar year and month
+	 * as monthDate, or -1 when none does, and does nothing before items load or for a null date.
+	 * Uses setValue, so this must run on the main thread.
+	 */
+	public final void findMonthPosition(Date monthDate) {
+		List<ListItem> items = itemsData.getValue();
+		if(items != null && monthDate != null) {
+			Calendar target = Calendar.getInstance();
+			target.setTime(monthDate);
+			Calendar candidate = Calendar.getInstance();
+			int position = -1;
+			for(int i = 0; i < items.size(); i++) {
+				Object data = items.get(i).getData();
+				if(data instanceof Date) {
+					candidate.setTime((Date) data);
+					if(candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+							&& candidate.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+						position = i;
+						break;
+					}
+				}
+			}
+			selectedIndexData.setValue(new ContentEvent<>(position));
+		}
+	}
 }
